When a customer searches for a delivery place or pans the map, and then leaves the address screen and comes back to it, the next location fix moves the map back to the device and replaces the address label. A place searched before the first fix arrives is lost the same way. The customer can then save the wrong delivery point without noticing. While the screen stays alive, a point that the customer has chosen should survive later fixes. If nothing is chosen, the map should keep centring on the device, and tapping the my-location button should go back to that behaviour.

The cause is in onLocationChanged. It clears the map, sets mCenterLatLong from the fix, moves the camera there and installs a camera-idle listener, with no condition at all. It then removes location updates, so each connection uses only one fix. Its own comment states the consequence: each new connection, for example after onStop and onStart, requests updates again and so re-centres on the device. For a customer who has already picked a point, that re-centring is destructive.

It is destructive because the idle listener treats the map centre as the delivery point. When the camera settles, the listener copies the centre into custSelectedLat and custSelectedLng and puts the geocoded address into tvAddressLocationName. A fix that moves the camera therefore changes more than the view. It changes the coordinates and the label that belong to the address being entered, and nothing on the screen says that the pick has been discarded.

Take a device at latitude 12.0, longitude 77.0, and a searched place at 12.5, 77.25. After the search, custSelectedLat holds a string for about 12.5. The customer switches to another app and returns, and the new connection delivers a fix at 12.0, 77.0. Under the present lines the camera moves there, the listener runs, and custSelectedLat becomes a string for about 12.0. With the new lines the fix finds a chosen point, leaves the map alone and only ends the updates, so the value stays at about 12.5.

The simplest cure would be to accept one fix for the life of the activity and ignore the rest. I do not want that, for two reasons. A customer who has not touched the map may walk somewhere else before coming back, and re-centring is helpful then. It would also do nothing for a place that is searched before the first fix arrives, because that first fix would still overwrite it. What matters is whether the customer has chosen a point, not how many fixes have arrived, so I record exactly that in a boolean, hasChosenPoint.

Three things set it. Selecting a place in the autocomplete search does, because that is the most explicit choice. The geocoded typed address in getLocationFromDestinationAddress does too, since it also moves the map to a point that was asked for. I set the flag there only after a match is found, so an empty result still returns without changes. That method keeps its own idle listener, which does not touch the label, because changing the label behaviour is a separate question. The third trigger is a gesture on the map.

For gestures I use the camera-move-started listener and compare its reason with REASON_GESTURE. The idle listener cannot serve here, because it also runs after the camera moves that the code makes itself, and it receives no reason. If I set the flag there, the first fix would mark its own position as chosen, and the map would never re-centre again. A moveCamera call does not carry the gesture reason, so centring on a fix leaves hasChosenPoint false.

When gestures start to count also matters. If a touch counted from the moment the map is ready, a customer who nudges the map while waiting for the first fix would block that fix. They would be left looking at the default map view, with no idle listener installed to fill the label. So the move listener is installed together with the idle listener, in followMapCentre, which runs after a fix has centred the map or after a search. A nudge before that point has the same effect as today: the first fix still centres the map.

The search callback and onLocationChanged currently install idle listeners with the same body. Both now need the gesture listener as well, so one shared method is the sensible home for the pair. Otherwise I would have to repeat the gesture rule in two places, and a later change could easily miss one of them. The idle body itself stays as it is, including the trim that removes the trailing newline from the geocoded text.

The customer also needs a way back to the device position. The my-location button is already enabled in onMapReady, and tapping it says plainly that the device position is wanted. Its click listener clears hasChosenPoint and returns false, which lets the map carry out its normal move to the device. That move is not a gesture, so the flag stays false until the next drag, zoom or search. After a tap, a fix from a new connection centres the map on the device again.

In onLocationChanged the condition must cover only the centring work. The call to removeLocationUpdates has to run in both cases. If I returned early for a chosen point, the updates would keep arriving for the rest of that connection for no purpose. With the call outside the condition, an ignored fix ends the request just as a used one does.

A pinch or a double tap to zoom also carries the gesture reason, so zooming alone counts as a choice. I accept that, because the customer has then arranged the view, and moving it away on return would be just as surprising. The flag lives only in the activity instance, so a recreated activity starts with no choice and centres on the device as before. AddressFragment and ReviewOrderActivity open this screen with an intent, and they need nothing new.

Tests should pin down the combinations. A fix with no choice centres the map, and a second fix without a gesture centres it again. A fix after a search or a drag leaves the camera, the label and custSelectedLat unchanged, yet still removes the updates. A search made before any fix survives the first one. A drag before any fix does not block centring. Finally, a tap on the my-location button after a drag lets the next fix move the map again.

@@ -2,7 +2,8 @@
  * Lets a customer pick a delivery point on a Google map and save it, with house name and landmark,
  * to their profile on the server. onCreate loads the map asynchronously, reads the stored user
  * model, checks Play Services and the device location setting, and builds a GoogleApiClient. Once
- * connected, the first location fix centres the map. A camera-idle listener then reverse-geocodes
+ * connected, the first location fix centres the map, unless the customer has already chosen a
+ * point. A camera-idle listener then reverse-geocodes
  * the map centre into the address label and the lat/lng fields; choosing a place in the
  * autocomplete search installs the same kind of listener. Saving validates the fields and calls
  * the API. The result callback stores the chosen point and then either opens order review or goes
@@ -94,9 +95,15 @@
     private lateinit var mMap: GoogleMap
     lateinit var markerOptions: MarkerOptions
     /**
-     * Current map target, overwritten on every location fix, search result and camera-idle event.
+     * Current map target, overwritten on every camera-idle event, and on a location fix only while
+     * hasChosenPoint is false.
      */
     private lateinit var mCenterLatLong: LatLng
+    /**
+     * True once the customer has searched for a place or moved the map by hand. Location fixes
+     * then no longer re-centre the map; the my-location button resets it.
+     */
+    private var hasChosenPoint: Boolean = false
     /**
      * Request code shared by the permission request and the check in onRequestPermissionsResult.
      */
@@ -216,23 +223,9 @@
                         // centre.
                         mMap.clear()
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(place.latLng))
-                        // Runs each time the camera settles, and copies the centre into both the
-                        // selected and the current coordinate pairs.
-                        mMap.setOnCameraIdleListener {
-                            mCenterLatLong = mMap.getCameraPosition().target
-                            custSelectedLat = mCenterLatLong.latitude.toString()
-                            custSelectedLng = mCenterLatLong.longitude.toString()
-                            custCurrentLat = mCenterLatLong.latitude.toString()
-                            custCurrentLng = mCenterLatLong.longitude.toString()
-                            CURRENT_ADDRESS =
-                                getCompleteAddressString(
-                                    mCenterLatLong.latitude,
-                                    mCenterLatLong.longitude
-                                )
-                            // The geocoded string ends with a newline per address line; trim
-                            // removes the trailing one.
-                            tvAddressLocationName.setText(CURRENT_ADDRESS.trim())
-                        }
+                        // A searched place must not be replaced by a later location fix.
+                        hasChosenPoint = true
+                        followMapCentre()
 
                     }
 
@@ -289,6 +282,7 @@
             val location: Location
             val address: Address = addressList[0]
             mCenterLatLong = LatLng(address.latitude, address.longitude)
+            hasChosenPoint = true
             location = Location("")
             location.setLatitude(mCenterLatLong.latitude)
             location.setLongitude(mCenterLatLong.longitude)
@@ -344,6 +338,12 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true)
         mMap.getUiSettings().setAllGesturesEnabled(true)
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        // Tapping the button asks for the device position, so location fixes may centre the map
+        // again. Returning false keeps the button's normal camera move.
+        mMap.setOnMyLocationButtonClickListener {
+            hasChosenPoint = false
+            false
+        }
 
         // Adjust the "My Location Button"
         if (mapView != null && mapView!!.findViewById<View>("1".toInt()) != null) {
@@ -465,14 +465,18 @@
     }
 
     /**
-     * Uses only the first fix: it centres the map, installs the idle listener, and removes
-     * updates. Each new connection (for example after onStop/onStart) requests updates again and
-     * so re-centres on the device.
-     */
-    override fun onLocationChanged(location: Location) {
-        mMap.clear()
-        mCenterLatLong = LatLng(location.getLatitude(), location.getLongitude())
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(mCenterLatLong))
+     * Treats the map centre as the delivery point: each time the camera settles, the centre is
+     * copied into both coordinate pairs and geocoded into the address label. From then on, a drag
+     * or zoom by the customer counts as choosing a point.
+     */
+    private fun followMapCentre() {
+        // Camera moves made by the code or the my-location button carry other reasons.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasChosenPoint = true
+            }
+        }
+        // The geocoded string ends with a newline per address line; trim removes the trailing one.
         mMap.setOnCameraIdleListener {
             mCenterLatLong = mMap.getCameraPosition().target
             custSelectedLat = mCenterLatLong.latitude.toString()
@@ -482,6 +486,20 @@
             CURRENT_ADDRESS =
                 getCompleteAddressString(mCenterLatLong.latitude, mCenterLatLong.longitude)
             tvAddressLocationName.setText(CURRENT_ADDRESS.trim())
+        }
+    }
+
+    /**
+     * Uses only the first fix of each connection and then removes updates. The fix centres the map
+     * on the device unless the customer has chosen a point, so a choice survives the new
+     * connection made after onStop/onStart.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (!hasChosenPoint) {
+            mMap.clear()
+            mCenterLatLong = LatLng(location.getLatitude(), location.getLongitude())
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mCenterLatLong))
+            followMapCentre()
         }
         // Removing updates here makes later camera moves come only from the user or the search,
         // not from GPS.
